The cached-page test puts a fake network interface into the shared component factory and puts the app's own one back only as its last statement. If anything in the test fails before that, the fake stays in the factory, and later tests in the same process can get its canned pages instead of real responses. One genuine failure can then cause unrelated ones that hide the cause. The app's network interface should be back in the factory after every test, whether it passes or fails, and a test should pin that down. The existing checks stay as they are.

The cached-page test reads the factory's current interface into a local, appNetwork, calls withNetworkInterface(network) to install the fake, and calls withNetworkInterface(appNetwork) as its very last statement. Between those two calls it creates an activity and a view, and ends with an assertEquals on the headers of the second request. Any of that can throw. When it does, control leaves the method and the restoring call never runs. The cause is simply that the cleanup sits on the success path.

This matters because ComponentFactory.getInstance() hands out a shared object. The comment above the last statement already says that later tests in the same process depend on the interface being put back. A fake left behind has already used up its cached answer, so by the file header's description it answers everything after that as fresh. A later test that loads a page from the MockWebServer would then probably receive the wrong page and fail for a reason that has nothing to do with its own subject.

Take a concrete failure. Suppose the refetch carries only Cache-CheckSum with abc and lacks Cache-Control. The assertEquals on network.requests[1].headers throws. Under the present lines the factory still holds the CachedThenFreshNetwork instance when the next test starts. Under the new lines the same assertion fails with the same message, but an @After method then runs and hands the factory the interface recorded in setUp, so the next test starts from the app's network. In a passing run the factory also ends up with the app's interface, just as it does today, only from a different place.

The direct alternative is a try/finally around the body of the cached-page test. It would work, but it would indent the whole test for one line of cleanup, and the next test that swaps the interface would have to remember the same pattern. The class already has a setUp and a tearDown for the MockWebServer, and JUnit runs @After methods after a failed test too. Keeping the interface as a field of the class and restoring it there covers every test without each one having to take part.

I prefer a second @After method, restoreAppNetwork, over adding to tearDown. JUnit runs all @After methods even when one of them throws, so a problem in server.shutdown() cannot stop the interface from being restored, and the reverse holds as well. The order of the two does not matter, since neither depends on the other. It also leaves tearDown as the one-liner it is, and gives the new test something to call that does not touch the server.

The recording has to happen at the right moment. MosaicRobolectric.init() probably sets up the factory, so I read networkInterface after it. I do that before server.start(), so a server that fails to start still leaves a recorded interface. If init() itself throws, nothing has been recorded, yet JUnit still calls the @After methods. For that case the field is nullable and the restore does nothing while it is null. A lateinit property would raise a second exception there and clutter the report of the first one.

With that in place the cached-page test no longer needs its local or its closing call, and I want both gone. A local named appNetwork would shadow the field and suggest that the test is still responsible for its own cleanup. The comment at the swap should say how long the fake stays installed, which is until the test is over. The headers assertion then becomes the last statement, and it remains exactly as strict as it is now.

The new behaviour deserves its own test, because nothing else would notice if the restore disappeared: a passing suite looks the same either way. A test cannot easily fail on purpose and then inspect the aftermath, so I reproduce the state a failed test leaves behind. It installs a fake, confirms with assertSame that the factory really holds it, calls restoreAppNetwork and confirms that the factory holds the recorded interface again. The first assertion is what keeps the second from passing trivially.

Identity is the right comparison here, since the question is which object is installed and not whether two of them are alike. That assumes the factory returns the very instance it was given, which is likely but still has to be checked. JUnit calls restoreAppNetwork once more after this test. That is harmless, because it only sets the same interface again.

Two comments need to follow. The file header describes three tests and should mention the fourth. The note on the fake's configuration says that the fake must be built before the interface is replaced, "which the test does"; with two tests building it, that wording has to cover both. The new test keeps to the rule by constructing the fake before installing it. The assertSame import is the only new dependency, and it comes from the same JUnit class the other assertions use.

@@ -3,7 +3,8 @@
  * button event through the page's event mapping to a ContextComp command. The second loads a page
  * from a MockWebServer and opens a modal dialog with displayModal. The third swaps the factory's
  * NetworkInterface for a fake that answers the first request as cached and later ones as fresh,
- * then checks the refetch that follows a cached page marked to bust. Helpers q and text, and the
+ * then checks the refetch that follows a cached page marked to bust. The fourth checks that the
+ * app's NetworkInterface comes back after a test that stops early. Helpers q and text, and the
  * page fixture, supply the JSON.
  */
 package com.amazon.mosaic.android.components.ui.pageframework
@@ -18,6 +19,7 @@
 import com.amazon.sellermobile.models.pageframework.shared.compound.http.RequestObj
 import com.amazon.mosaic.common.lib.component.Command
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,14 +61,31 @@
 
     private val server = MockWebServer()
 
+    /**
+     * The network interface the factory holds before a test can replace it. It stays null when
+     * setUp fails before reading it.
+     */
+    private var appNetwork: NetworkInterface? = null
+
     @Before
     fun setUp() {
         MosaicRobolectric.init()
+        // Read before the server starts, so a server that fails to start does not prevent it.
+        appNetwork = ComponentFactory.getInstance().networkInterface
         server.start()
     }
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * The factory is shared by all tests in the process, so a fake must not outlive its test. JUnit
+     * runs this after a failed test too, and even when tearDown throws.
+     */
+    @After
+    fun restoreAppNetwork() {
+        appNetwork?.let { ComponentFactory.getInstance().withNetworkInterface(it) }
+    }
 
     @Test
     fun inlinePageRendersItsContainersAndRoutesEvents() {
@@ -126,8 +145,8 @@
     private class CachedThenFreshNetwork(private val cached: String, private val fresh: String) : NetworkInterface {
         /**
          * The configuration is copied from the factory's current interface. The fake must
-         * therefore be built before withNetworkInterface replaces that interface, which the test
-         * does.
+         * therefore be built before withNetworkInterface replaces that interface, which both tests
+         * that use it do.
          */
         override var networkInterfaceConfiguration = ComponentFactory.getInstance().networkInterface.networkInterfaceConfiguration
         /**
@@ -164,9 +183,8 @@
                 "'containers':[{'type':'DivContainer','components':[" + text("body", "Old") + "]}]}"),
             q("{'type':'PageFrameworkLayoutResponse','checkSum':'def','containers':[{'type':'DivContainer'," +
                 "'components':[" + text("body", "New") + "]}]}"))
-        // The app's interface is kept so it can be put back at the end.
-        val appNetwork = ComponentFactory.getInstance().networkInterface
-        // From here on, every request made through the factory goes to the fake.
+        // From here on, every request made through the factory goes to the fake, until
+        // restoreAppNetwork runs after the test.
         ComponentFactory.getInstance().withNetworkInterface(network)
         val activity = MosaicRobolectric.activity()
         // No request leaves the process, because the fake answers every URL.
@@ -182,7 +200,19 @@
         // The refetch carries the cached checksum abc and no-cache. The map is compared whole, so
         // no other header may be present.
         assertEquals(mapOf("Cache-CheckSum" to "abc", "Cache-Control" to "no-cache"), network.requests[1].headers)
-        // Later tests in the same process see the app's network interface again.
-        ComponentFactory.getInstance().withNetworkInterface(appNetwork)
+    }
+
+    @Test
+    fun appNetworkComesBackAfterATestThatStopsEarly() {
+        // No page is loaded here, so the fake's two answers are never used.
+        val network = CachedThenFreshNetwork(page, page)
+        ComponentFactory.getInstance().withNetworkInterface(network)
+        // This is the state a test leaves behind when it fails after the swap. Without this check
+        // the last one would also pass if the fake had never been installed.
+        assertSame(network, ComponentFactory.getInstance().networkInterface)
+
+        // JUnit calls this again after the test, which only sets the same interface once more.
+        restoreAppNetwork()
+        assertSame(appNetwork, ComponentFactory.getInstance().networkInterface)
     }
 }
